The trailer-grouping screen can end up showing groups that are out of date. If a listing is still under way when a save, delete or sort succeeds, its late answer puts the old grouping back on screen. Two listings can also answer in the wrong order, so the earlier one wins, even for another resort.

Only the answer to the latest listing, good or bad, should reach the screen. If a save, delete or sort has succeeded since that listing was sent, the list should be fetched again before it is shown. Answers to saves, deletes and sorts should be reported as they are today.

The listing callback hands whatever it receives straight to the view: success calls trailerListSuccess with the bean, fail calls trailerListFail with the message. Nothing in it asks whether the answer still matters. The save, delete and sort callbacks forward their statusBean in the same direct way, and none of them leaves any trace that the grouping on the server may have moved on.

That leads to two wrong pictures. In the first, a listing is sent, a delete is sent and confirmed, and then the listing answers with data read before the delete, so the removed group comes back. In the second, two listings are out at once and the earlier one answers last. Both come from the same cause: an answer carries no link to the moment it was asked for, and this class keeps no state to compare it with.

The presenter is the right place for the remedy because all four requests pass through it, and it sees both the listings and the changes that make them obsolete. TuoguaGroupingManageActivity creates its own TuoguaGroupingManagePresenter, so plain instance fields give each screen its own counters. Static state would mix screens together and is not needed.

I want two counters. listRequest is the number of the newest listing the screen has asked for. answeredChanges is how many saves, deletes and sorts have come back through their success callbacks. A listing remembers its own number and the change count at the moment it is sent, and its success callback compares both with the current values. Two integers cover every mix of the four requests, and there is nothing to clean up afterwards.

An overtaken listing is simply dropped, since the newer one will bring its own answer. A listing that is still the newest but was sent before a confirmed change cannot be dropped, because the screen would then wait for an answer that never comes. In that case I send the same listing again with the same resort and the same number, and take a fresh change count. Keeping the number matters: if the screen asks for another listing meanwhile, the repeat is overtaken like any other.

Take a delete as the example. A listing goes out with number 1 and a change count of 0, the delete succeeds and the count becomes 1, then the listing answers. Under the present lines trailerListSuccess gets the bean that still holds the deleted group. Under the new lines the number matches, but 0 differs from 1, so resort and number go out again with a count of 1, and that second answer is the one the view gets, provided no further change succeeds in between.

For the ordering case, suppose trailerList is called with "7" and then with "9", and the answer for "9" arrives first. Today the view gets the list for "9" and then the one for "7", so the wrong resort stays on screen. With the counters, "7" carries number 1 while listRequest is 2, so its answer is discarded whether it comes first or last.

The order inside the change callbacks is important. The count has to go up before the view is told, because the screen probably reloads the list as soon as it hears of a success. If the count rose afterwards, that reload would carry the old number and be fetched a second time for nothing. With the count raised first, the reload starts current, and any listing still under way is already overtaken by it.

A failed listing is treated a little differently. If it has been overtaken, its message stays quiet, since a newer listing is about to speak for the screen. If it is the newest, the failure goes through even when a change has succeeded meanwhile: the screen really has no list, and repeating requests on failure would be a retry policy that nobody asked for. One consequence is that a good early answer is discarded even if the newer listing then fails, and I accept that because the early list may belong to another resort.

I considered holding the list back while any change is still unanswered. That would also avoid showing an old list shortly before a change is confirmed, but it depends on every change reporting back exactly once, and a single lost callback would leave the screen without a list. Comparing counts when the listing answers has no such trap. A statusBean might also carry a refusal inside a success callback. I do not inspect it, and the worst result is one listing more than strictly needed.

Repeats cannot run away on their own. A repeat happens only if another change succeeded after the previous send, so the number of extra listings is bounded by the number of changes the user makes. The counters are plain ints without locking, which assumes the model's callbacks arrive on the main thread. They probably do, since they call the view directly, but that is worth confirming in the model. The callbacks still call getIView() without a null check, and the comment saying so stays true. The class comment, though, says that each outcome goes to the view, which will no longer hold for listings and needs rewording.

Tests with a model whose callbacks are fired by hand would pin this down. A lone listing should reach trailerListSuccess once with its own bean. A listing answered after a successful save, delete or sort should lead to one further request for the same resort and only then to the view. Two listings answered in either order should deliver only the second, and a late failure of the first should stay silent. Finally, a listing started from inside a change's success method should be delivered without a repeat.

@@ -3,8 +3,10 @@
  * resort, save or update by room type, resort and group name, delete by room type, and sort by a
  * room-types string. Each request gets its own model from getiModelMap and its own callback
  * interface, InfoHint through InfoHint4. Only the listing returns a TuoguaGroupingManageBean; the
- * other three return a statusBean. Each outcome goes to the matching success or fail method on
- * TuoguaGroupingManageActivity.
+ * other three return a statusBean. Each outcome of a save, delete or sort goes to the matching
+ * success or fail method on TuoguaGroupingManageActivity. A listing is forwarded only while it is
+ * the newest one asked for, and it is fetched again first if a save, delete or sort has succeeded
+ * since it was sent, so the screen never falls back to an older grouping.
  */
 package com.evdafen.wowo.mvp.homeF.CampsiteManage.presenter;
 
@@ -21,22 +23,59 @@
 
 public class TuoguaGroupingManagePresenter extends BasePresenter<TuoguaGroupingManageActivity> implements TuoguaGroupingManageContract.Presenter {
 
+    /**
+     * Number of the newest listing the screen has asked for. Answers to lower numbers are dropped.
+     */
+    private int listRequest = 0;
+
+    /**
+     * How many saves, deletes and sorts have come back successfully. A listing sent under a lower
+     * count may still hold the grouping from before the change.
+     */
+    private int answeredChanges = 0;
+
 
     @Override
     public void trailerList(String resortId) {
+        listRequest++;
+        requestTrailerList(resortId, listRequest);
+    }
+
+    /**
+     * Sends one listing on behalf of the screen's request with the given number.
+     *
+     * @param resortId resort whose groups are listed
+     * @param request  value of listRequest when the screen asked; a repeat keeps the same number,
+     *                 so a newer listing overtakes it as well
+     */
+    private void requestTrailerList(final String resortId, final int request) {
+        final int changesAtStart = answeredChanges;
         // A new model is built here and for every other request, so the four calls never share an
         // instance.
         TuoguaGroupingManageModel model = (TuoguaGroupingManageModel) getiModelMap().get("0");
         model.trailerList(resortId, new TuoguaGroupingManageModel.InfoHint() {
             @Override
             public void success(TuoguaGroupingManageBean isData) {
+                if (request != listRequest) {
+                    // A newer listing is under way or already shown; it answers for the screen.
+                    return;
+                }
+                if (changesAtStart != answeredChanges) {
+                    // The grouping was changed after this listing was sent, so the data may be
+                    // from before the change.
+                    requestTrailerList(resortId, request);
+                    return;
+                }
                 // None of the eight callbacks checks getIView() for null before forwarding.
                 getIView().trailerListSuccess(isData);
             }
 
             @Override
             public void fail(String message) {
-                getIView().trailerListFail(message);
+                // The newest listing reports its failure even if the grouping has changed since.
+                if (request == listRequest) {
+                    getIView().trailerListFail(message);
+                }
             }
         });
     }
@@ -47,6 +86,9 @@
         model.saveOrUpdateTrailerList(roomType, resortId, groupName, new TuoguaGroupingManageModel.InfoHint2() {
             @Override
             public void success(statusBean isData) {
+                // Counted before the view is told, here and in the delete and sort callbacks, so
+                // that a listing the view starts in response already counts as up to date.
+                answeredChanges++;
                 getIView().saveOrUpdateTrailerListSuccess(isData);
             }
 
@@ -63,6 +105,7 @@
         model.delTrailerList(roomType, new TuoguaGroupingManageModel.InfoHint3() {
             @Override
             public void success(statusBean isData) {
+                answeredChanges++;
                 getIView().delTrailerListSuccess(isData);
             }
 
@@ -79,6 +122,7 @@
         model.trailerListSort(roomTypes, new TuoguaGroupingManageModel.InfoHint4() {
             @Override
             public void success(statusBean isData) {
+                answeredChanges++;
                 getIView().trailerListSortSuccess(isData);
             }
 
